When the spec picker is destroyed and recreated while it is open (a rotation, or the system reclaiming it in the background), every pick the user made on the screen is lost. The new instance reads only the intent extras again, so the list comes back marked with whatever the caller first passed in, and anything the user cleared reappears. The picker should keep the user's current selection across recreation, including the per-year "all" entries, and fall back to the caller's selection only on a fresh start. This way users don't have to redo their choices.

Today `onCreate` builds the view and calls `initData()`, which fills `mSelectedIds` from the `key_select_specids` extra. It keeps only sids greater than 0. It then starts the request. When the list arrives, `setSpecGroupData` inserts an "all" bean at index 0 of each year group and marks every spec whose sid is in `mSelectedIds`. If `mSelectedIds` is not empty, it asks the adapter to apply them through `setInitSelectedItems`. Nothing in the activity records what the user picks afterwards. Those picks live only in the adapter and are read once, in `onConfirm`, through `getSelectedSpecs()`. So when the activity is recreated, the `bundle` given to `onCreate` is passed to `super` and then ignored, and the only selection the new instance knows is the intent's.

Here is a concrete case. The caller passes one spec with sid 101. On the screen the user clears 101, picks 102, and picks the "2019款 全部" entry, then rotates the device. The new instance rebuilds `mSelectedIds` as [101] from the intent. After the reload it marks 101 again and neither 102 nor the "all" entry. With state kept, the saved sids are [102] and the saved "all" names are ["2019款 全部"]. After the reload 102 and that entry are marked and 101 is not. If 102 is the second real spec of the first group, it sits at j = 2 after the insert. That gives needSection 0 and needPosition 2, so the existing scroll condition `needSection == 0 && needPosition > 0` is met and the list scrolls to it.

I save state in `onSaveInstanceState` and read it back in `initData`. I could instead persist picks somewhere longer-lived, or push them back to the caller through `setResult` on every change. Neither fits. The picks are a draft that only `onConfirm` should hand back, and a draft belongs in the instance-state bundle. So `initData` takes the bundle. When it holds saved sids, those replace the intent's entirely. Merging the two would bring back specs the user deliberately cleared.

The "all" entries need their own handling. They are built locally in `setSpecGroupData` with `isAll = true` and a name of yname plus " 全部", and they carry no sid the code sets. Their sid is probably the default 0, and the existing loop only matches sids from `mSelectedIds`, which are all greater than 0, so they could never be restored by sid. Their name is stable for a given response, though, so I keep a second list of selected "all" names. When the bean is built, I mark it selected if its name is in that list. That happens before it is inserted, so the later sid loop does not interfere with it.

The scroll logic treats position 0 as "not found yet", and an "all" entry sits at index 0. A restored "all" entry therefore never becomes the scroll target. The scroll still goes to the first restored real spec, if there is one. I accept that and say so in a comment rather than reworking how the scroll target is tracked.

The call to `setInitSelectedItems` is gated on `CommonUtil.notEmpty(mSelectedIds)`. If the user had picked only "all" entries, the restored flags would never reach the adapter. The gate has to accept either list being non-empty. The earlier `mSelectedIds.size() > 0` guard around the sid loop can stay as it is, because that loop only deals with sids. Its comment still says the marking runs only when the caller passed a selection, which stops being true, so I reword it to cover restored picks too.

`onSaveInstanceState` has a timing problem. If the activity is recreated before the list ever arrived, or while only an error state is showing, the adapter's selection is probably empty or not there at all. Saving that would silently wipe the caller's selection on the next start. I add a flag that is set in the success branch of `getSpecList`, next to `setAllConfirmViewShow()`, once a non-empty list has gone to the view. When the flag is set and the adapter exists, I save from `getSelectedSpecs()`. Otherwise I save the pending `mSelectedIds` and "all" names unchanged, so the draft passes through any number of recreations before the data loads.

When saving from the adapter, I skip null beans, as `initData` does. Beans with `isAll` go into the name list if they have a name, and other beans go into the sid list only when their sid is greater than 0, matching the rule `initData` already applies to the intent. I do not know for certain whether `getSelectedSpecs()` returns "all" beans at all. It probably does, since `onConfirm` returns them to the caller alongside the view's flag. If it does not, the name list simply stays empty and nothing breaks.

The two bundle keys are private constants in the activity. They are only read back by the same class, and `KEY_SPEC` and the extra names the caller uses stay untouched. `PluginSeriesSelectActivity` starts this screen with an intent, and on a first start that path behaves exactly as before: the bundle is null, so the intent's `key_select_specids` branch runs as it does now. `mSpecResultBean` is not set on the restore path, but it is only read inside that branch, so nothing depends on it afterwards.

The restored selection reaches the screen through the same route as the intent's. `initData` runs in `onCreate` and the network check still decides whether to request. The request still goes through `getSpecList`, and `setSpecGroupData` pre-marks from the lists. There is no second code path for restored data. The header comment describing `initData` mentions only the intent extras, so I extend it to mention saved state.

A test should cover a fresh start with a caller selection, which must mark exactly the intent's sids. It should cover a recreation after the user changed picks, where the saved sids replace the intent's and a cleared sid stays cleared. It should cover a recreation where only an "all" entry was picked, which must still come back selected and still trigger `setInitSelectedItems`. It should also cover a recreation before the data loaded, which must keep the intent's picks rather than an empty list. The existing test helper that reopens the spec screen is the natural place to hang these recreation cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the specs (car models) of one series, grouped by year, and lets the user pick some and
  * return them to the caller. initData reads the series and any earlier selection from the intent
- * extras, sets the title, and starts the request through getSpecList when the network is up.
+ * extras (or, after recreation, the picks saved in the instance state), sets the title, and starts
+ * the request through getSpecList when the network is up.
  * setSpecGroupData adds an "all" entry to each year group, marks earlier picks, and scrolls to the
  * first pick. The view calls back into onBack, onRefresh and onConfirm, and onConfirm puts the
  * adapter's selected specs into the result under KEY_SPEC.
@@ -50,6 +51,12 @@
      */
     public static final String KEY_SPEC = "key_spec";
 
+    /**
+     * Instance-state keys for the picks kept while the activity is recreated.
+     */
+    private static final String KEY_SAVED_SPEC_IDS = "key_saved_spec_ids";
+    private static final String KEY_SAVED_ALL_NAMES = "key_saved_all_names";
+
     private SpecSelectView mView;
     /**
      * Selection passed in by the caller; only the sids of its specs are kept, in mSelectedIds.
@@ -60,6 +67,16 @@
      * one to scroll to.
      */
     private List<Integer> mSelectedIds = new ArrayList<>();
+    /**
+     * Names of "all" entries picked before the activity was recreated; they carry no sid, so they
+     * are matched by name when the groups are rebuilt.
+     */
+    private List<String> mSelectedAllNames = new ArrayList<>();
+    /**
+     * True once a non-empty spec list has been handed to the view, so the adapter holds the
+     * current picks.
+     */
+    private boolean mDataLoaded = false;
 
     /**
      * The sid of this series keys the spec request and its sname becomes the title; stays null
@@ -76,7 +93,7 @@
         // initView runs first so the view's listener is registered before initData can start a
         // request or show an error state.
         initView();
-        initData();
+        initData(bundle);
     }
 
     @Override
@@ -88,7 +105,7 @@
         mView.setSpecSelectViewListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedState) {
         String title = "选择车型";
         Intent intent = this.getIntent();
         // Without a series extra the default title stays and getSpecList sends no request.
@@ -99,7 +116,14 @@
             }
         }
 
-        if (intent.getSerializableExtra("key_select_specids") != null) {
+        if (savedState != null && savedState.getIntegerArrayList(KEY_SAVED_SPEC_IDS) != null) {
+            // After recreation the picks made on this screen replace the caller's, so specs the
+            // user cleared stay cleared.
+            mSelectedIds.addAll(savedState.getIntegerArrayList(KEY_SAVED_SPEC_IDS));
+            if (savedState.getStringArrayList(KEY_SAVED_ALL_NAMES) != null) {
+                mSelectedAllNames.addAll(savedState.getStringArrayList(KEY_SAVED_ALL_NAMES));
+            }
+        } else if (intent.getSerializableExtra("key_select_specids") != null) {
             mSpecResultBean = (SpecSelectedResultBean) intent.getSerializableExtra("key_select_specids");
             if (CommonUtil.notEmpty(mSpecResultBean)
                     && CommonUtil.notEmpty(mSpecResultBean.specBeans)) {
@@ -145,6 +169,7 @@
                     if (responseBean != null && responseBean.result != null && responseBean.result.list != null && !responseBean.result.list.isEmpty()) {
                         mView.setErrorLayoutVisibility(false);
                         mView.setAllConfirmViewShow();
+                        mDataLoaded = true;
                         setSpecGroupData(responseBean.result.list);
                     } else {
                         mView.setNoDataActionContent("点击刷新");
@@ -178,10 +203,15 @@
                     // real spec in the group moves up by one index.
                     allBean.isAll = true;
                     allBean.name = pluginSpecListResultBean.yname + " 全部";
+                    // An "all" entry picked before recreation is matched by its name; sitting at
+                    // index 0 it never becomes the scroll target.
+                    if (mSelectedAllNames.contains(allBean.name)) {
+                        allBean.isSelected = true;
+                    }
                     pluginSpecListResultBean.spec.add(0, allBean);
 
-                    // Pre-marking only runs when the caller passed a selection; otherwise
-                    // needSection and needPosition stay 0.
+                    // Pre-marking of specs only runs when there are earlier sids, from the caller
+                    // or restored after recreation; otherwise needSection and needPosition stay 0.
                     if (mSelectedIds.size() > 0) {
                         for (int j = 0; j < pluginSpecListResultBean.spec.size(); j++) {
                             SpecBean bean = pluginSpecListResultBean.spec.get(j);
@@ -218,13 +248,43 @@
                         mView.setSectionPosition(needSection, needPosition);
                     }
                     if (mView.getPluginSpecSelectAdapter() != null) {
-                        if (CommonUtil.notEmpty(mSelectedIds)) {
+                        if (CommonUtil.notEmpty(mSelectedIds) || CommonUtil.notEmpty(mSelectedAllNames)) {
                             mView.getPluginSpecSelectAdapter().setInitSelectedItems();
                         }
                     }
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> allNames = new ArrayList<>();
+        List<SpecBean> selected = null;
+        if (mDataLoaded && mView != null && mView.getPluginSpecSelectAdapter() != null) {
+            selected = mView.getPluginSpecSelectAdapter().getSelectedSpecs();
+        }
+        if (selected != null) {
+            for (SpecBean specBean : selected) {
+                if (CommonUtil.notEmpty(specBean)) {
+                    if (specBean.isAll) {
+                        if (!TextUtils.isEmpty(specBean.name)) {
+                            allNames.add(specBean.name);
+                        }
+                    } else if (specBean.sid > 0) {
+                        ids.add(specBean.sid);
+                    }
+                }
+            }
+        } else {
+            // Before the list is shown the pending picks are carried over unchanged.
+            ids.addAll(mSelectedIds);
+            allNames.addAll(mSelectedAllNames);
+        }
+        outState.putIntegerArrayList(KEY_SAVED_SPEC_IDS, ids);
+        outState.putStringArrayList(KEY_SAVED_ALL_NAMES, allNames);
     }
 
     @Override
